The photo capture test takes one still and stops there, so nothing checks that a manager which has finished one capture can take another. A leftover file, size or bitmap from the first shot would go unnoticed. Extend the test to cover a second still on the same manager, at a different size, with a decoded image that can be told apart from the first.

The test ends once the first still is handled: the events read started, bitmap 2, finished, the manager is no longer busy, and the temporary file is gone. That describes a manager used exactly once. In practice one manager probably serves many shots, and the likely faults there are state ones: a request that is never cleared, a size kept from the previous capture, or a bitmap delivered twice. A size kept from the previous capture cannot show up with a single capture.

The fake decoder gets in the way too. DecodingProcessor always answers with Bitmap.createBitmap(2, 2, ...), so every capture produces the event "bitmap 2". If I only repeated the capture, a manager that handed the first bitmap to the client again would give the same event list as a correct one. I therefore want the side of the decoded bitmap to be something the test can set, with 2 as the starting value so that the existing expectation holds as it is. With the side set to 3 before the second capture, a correct manager yields started, bitmap 3, finished, while one that delivers the old bitmap yields bitmap 2 and fails the comparison.

I prefer a plain field to deriving the side from the requested size. The size is already recorded and compared on its own, and mixing the two would make one mistake surface as two confusing failures. A counter that grows with each decode would also separate the bitmaps, but then the expected number would depend on how many decodes came before instead of on a value the test states. I also prefer continuing the same test to starting a new one, because the point is precisely that the manager has a finished capture behind it; a separate test would have to replay the first shot anyway.

The second still needs its own file, since the first no longer exists by then. I place it beside the first, in the same directory. The first capture asks for 720 by 1280, so I request 480 by 640 for the second: if the old size were reused, processor.size would still equal 720 by 1280 and the check would fail. The event list has to be emptied between the captures, otherwise the second comparison would see the first three events as well. The mirror flag is true after the first capture already, so on its own it proves little the second time, but loadBitmap stores it together with the URI, and the URI must now be that of the second file.

The second round should pin down the same things as the first: busy after the request, the right file, mirroring and size given to the decoder, the three events in order, then idle with the file deleted. The comments on the decoder that speak of a 2x2 bitmap have to change, as they would no longer be true. I expect the manager to pass as it stands, though that still has to be checked by running the test.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureManagerTest {
 
-  /** Decodes every file into a 2x2 bitmap, remembering what it was asked. */
+  /** Decodes every file into a square bitmap of the set side, remembering what it was asked. */
   private static final class DecodingProcessor implements PhotoProcessor {
+    /** Side of the next decoded bitmap, changed between captures to tell their bitmaps apart. */
+    int side = 2;
+
     /**
      * Remember the arguments of the last loadBitmap call for the assertions.
      */
@@ -60,8 +63,8 @@
       this.uri = uri;
       this.size = size;
       this.mirror = mirror;
-      // Answers at once with a fresh 2x2 bitmap, which is why the event reads bitmap 2.
-      callback.onBitmapReady(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+      // Answers at once with a fresh bitmap, whose side is the number in the bitmap event.
+      callback.onBitmapReady(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
     }
 
     @Override
@@ -120,5 +123,24 @@
     assertEquals(java.util.Arrays.asList("started", "bitmap 2", "finished"), events);
     assertFalse(manager.isBusy());
     assertFalse(still.exists());
+
+    // The same manager then takes a second still. Another file, size and bitmap side make anything
+    // left over from the first capture show up below.
+    File secondStill = File.createTempFile("second", ".jpeg", still.getParentFile());
+    events.clear();
+    processor.side = 3;
+
+    manager.capture(callback, secondStill, null, new Size(480, 640), false, null, null);
+    assertTrue(manager.isBusy());
+    manager.onCaptureStarted();
+    manager.onCaptureFinished();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Uri.fromFile(secondStill), processor.uri);
+    assertTrue(processor.mirror);
+    assertEquals(new Size(480, 640), processor.size);
+    assertEquals(java.util.Arrays.asList("started", "bitmap 3", "finished"), events);
+    assertFalse(manager.isBusy());
+    assertFalse(secondStill.exists());
   }
 }
